MIFARE Classic value blocks are only half supported. The class can increment, decrement, transfer and restore a block, but a caller cannot put a block into value format or read its value back. They have to lay out the 16 bytes by hand, with the inverted copies and the address byte. A negative change has to be routed to decrement manually. Nothing stops a value write from landing on block 0 or a sector trailer, which can make a sector unusable. The class should read, write, adjust and copy value blocks safely as whole operations.

The class wraps Android's MifareClassic and already exposes the four value operations the chip understands: increment, decrement, transfer and restore. Each forwards to the platform call and turns an IOException into an NxpNfcLibException. These operations only make sense on a block that already holds a value in the chip's value-block layout. The class has no way to create that layout or to interpret it. readBlock returns 16 raw bytes and writeBlock takes 16 raw bytes, so every caller that wants a purse or counter must encode and decode the format itself.

That format is fixed by the card. The signed 32-bit value is stored little-endian at offset 0. Its bitwise inverse is at offset 4 and a second plain copy at offset 8. One address byte follows at offset 12, then its inverse, then the address again, then the inverse again. The chip refuses increment, decrement and restore on a block that does not match this pattern. A caller that gets one byte wrong finds out only when the card rejects the next value command with an IOException.

The second gap is the sign of the change. Android's MifareClassic rejects a negative operand to increment or decrement with an IllegalArgumentException. The wrappers here catch only IOException, so that exception escapes unwrapped, outside the library's own exception types. A caller who wants to "add -5" has to know to call decrement with 5 instead. They also have to remember that both operations only fill the card's transfer buffer. Until transfer is called on a block, nothing is stored.

The third gap is where a value may be written. Block 0 holds the UID and manufacturer data, as getManufacturerUID and getManufacturerData already assume. The last block of every sector is the trailer with keys and access bits. Writing a value-block pattern over either is never what a caller means. Over a trailer it overwrites the keys and access bits with the value pattern, and the sector can end up permanently locked.

I will add value-block support as a small set of public methods on the class. It is the class that knows the card family, and MFClassicEV1 extends it, so the EV1 variant gains them too. I will not add them to IMFClassic. The interface lives elsewhere and may have other implementors, and the factory and detector that build MFClassic only need the existing interface methods to keep working. Everything they call today keeps its signature and behaviour. increment, decrement, transfer and restore stay exactly as they are, so no current caller sees a new exception.

The pure format work goes into static helpers, so it can be used without a connected tag and tested on plain byte arrays. encodeValueBlock builds the 16 bytes from a value and an address. isValueBlock checks that an array has the right length and that all redundant copies agree. decodeValue checks the format and returns the value, and throws a UsageException when the check fails. I use UsageException rather than NxpNfcLibException because a malformed block is a wrong use of the block, not a transport failure. That matches how personalizedUid already reports a refused command. Two tiny private helpers do the little-endian int packing, so the encoder and decoder share one definition of the byte order. I prefer that to pulling in ByteBuffer for four bytes.

On top of those sit the tag-bound operations. readValue reads a block and decodes it. readValueAddress returns the address byte after the same validation. The address is only a backup pointer that applications use to recover a block, and the chip does not interpret it. writeValue validates the target block and writes the encoded layout. I take the address as an explicit parameter rather than defaulting it to the block number, because some applications store a different pointer there.

changeValue takes a signed delta. A non-negative delta goes to increment and a negative one goes to decrement with the magnitude. It then calls transfer on the same block, so the new value is actually stored. Integer.MIN_VALUE has no positive magnitude in an int. Negating it would overflow and pass a negative operand to decrement again, so that one value is rejected with a UsageException. Because changeValue goes through the existing wrappers, an IOException from the card still surfaces as NxpNfcLibException as before.

copyValue uses restore on the source block, which loads the value into the transfer buffer, and then transfer on the target. This copies a value without reading it into the phone and writing it back, and it keeps the operation atomic on the card. The chip only allows this within one authenticated sector. So I compare blockToSector for both blocks and reject a cross-sector copy up front, instead of letting the card fail it with an opaque IOException.

The guard against dangerous targets is a private checkDataBlock. It refuses block 0. It computes the sector's trailer as sectorToBlock(sector) plus getBlockCountInSector(sector) minus one. Using the platform's block count rather than assuming four blocks per sector matters for the large sectors of 4K cards, where the trailer is the sixteenth block. writeValue, changeValue and the target of copyValue all go through this check. An out-of-range block number still surfaces from blockToSector as the platform's own exception, as it does for the existing pass-through methods.

Take value 100 and address 5 as an example. Today a caller has to build the array themselves. With the new encoder, writeValue(5, 100, (byte) 5) writes 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. The inverse of 100 is 0xFFFFFF9B and the inverse of 5 is 0xFA. readValue on that block returns 100. If one byte of the inverted copy has been damaged, isValueBlock returns false and readValue throws a UsageException instead of returning a plausible but wrong number.

Now take a delta. Today increment(block, -1) hands -1 to the platform and the caller gets an IllegalArgumentException, with nothing stored. changeValue(block, -1) calls decrement(block, 1) and then transfer(block), so a block holding 100 afterwards reads 99. changeValue(block, 0) increments by zero and transfers, which is harmless and leaves the value unchanged. A writeValue aimed at block 3 of a 1K card is a sector trailer there, so it is refused before any bytes go to the card.

Tests for the static part need no hardware. They should check that encodeValueBlock produces the exact bytes above. decodeValue should round-trip negative values, zero, Integer.MAX_VALUE and Integer.MIN_VALUE. isValueBlock should reject arrays of the wrong length, null, and arrays where any single redundant byte is flipped. With a mocked tag they should check that changeValue with a negative delta calls decrement and then transfer, that Integer.MIN_VALUE is refused, and that block 0, every trailer and cross-sector copies are rejected.

@@ -18,6 +18,12 @@
 
     /** MIFARE Classic EV1 PERSONALIZE_UID_USAGE command. */
     private static final byte CMD_PERSONALIZE_UID = 0x40;
+
+    /** Offsets inside a 16-byte value block: value, inverted value, value copy, address bytes. */
+    private static final int VALUE_OFFSET = 0;
+    private static final int VALUE_INVERTED_OFFSET = 4;
+    private static final int VALUE_COPY_OFFSET = 8;
+    private static final int ADDRESS_OFFSET = 12;
 
     protected final MifareClassic mifareClassic;
     private final IReader reader;
@@ -164,6 +170,30 @@
         }
     }
 
+    /**
+     * Reads a value block and returns its signed 32-bit value.
+     * Throws UsageException when the block is not in value block format.
+     */
+    public int readValue(int block) {
+        return decodeValue(readBlock(block));
+    }
+
+    /** Reads the address byte stored in a value block. */
+    public byte readValueAddress(int block) {
+        byte[] data = readBlock(block);
+        checkValueBlock(data);
+        return data[ADDRESS_OFFSET];
+    }
+
+    /**
+     * Formats a data block as a value block holding the given value and address.
+     * Block 0 and sector trailers are refused.
+     */
+    public void writeValue(int block, int value, byte address) {
+        checkDataBlock(block);
+        writeBlock(block, encodeValueBlock(value, address));
+    }
+
     @Override
     public void increment(int block, int value) {
         try {
@@ -182,6 +212,23 @@
         }
     }
 
+    /**
+     * Adds a signed delta to a value block and stores the result back into the same block.
+     * Negative deltas are sent as a decrement; the transfer is done here.
+     */
+    public void changeValue(int block, int delta) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new UsageException("Value change out of range");
+        }
+        checkDataBlock(block);
+        if (delta >= 0) {
+            increment(block, delta);
+        } else {
+            decrement(block, -delta);
+        }
+        transfer(block);
+    }
+
     @Override
     public void transfer(int block) {
         try {
@@ -197,6 +244,31 @@
             mifareClassic.restore(block);
         } catch (IOException e) {
             throw new NxpNfcLibException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a value block into another block of the same sector through the transfer buffer.
+     * The target must be a data block, not block 0 or a sector trailer.
+     */
+    public void copyValue(int sourceBlock, int targetBlock) {
+        if (blockToSector(sourceBlock) != blockToSector(targetBlock)) {
+            throw new UsageException("Value blocks must be in the same sector");
+        }
+        checkDataBlock(targetBlock);
+        restore(sourceBlock);
+        transfer(targetBlock);
+    }
+
+    /** Refuses the manufacturer block and sector trailers as value block targets. */
+    private void checkDataBlock(int block) {
+        if (block == 0) {
+            throw new UsageException("Block 0 is the manufacturer block");
+        }
+        int sector = blockToSector(block);
+        int trailer = sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
+        if (block == trailer) {
+            throw new UsageException("Block " + block + " is a sector trailer");
         }
     }
 
@@ -247,4 +319,59 @@
     public void setAuthConfig(int mode, byte[] first, byte[] second, byte[] third) {
         throw new NotSupportedException(getType().getTagName());
     }
+
+    /** Builds the 16 bytes of a value block: value, ~value, value, then addr, ~addr, addr, ~addr. */
+    public static byte[] encodeValueBlock(int value, byte address) {
+        byte[] data = new byte[MifareClassic.BLOCK_SIZE];
+        putInt(data, VALUE_OFFSET, value);
+        putInt(data, VALUE_INVERTED_OFFSET, ~value);
+        putInt(data, VALUE_COPY_OFFSET, value);
+        data[ADDRESS_OFFSET] = address;
+        data[ADDRESS_OFFSET + 1] = (byte) ~address;
+        data[ADDRESS_OFFSET + 2] = address;
+        data[ADDRESS_OFFSET + 3] = (byte) ~address;
+        return data;
+    }
+
+    /** True when all redundant copies of the value and address in the block agree. */
+    public static boolean isValueBlock(byte[] data) {
+        if (data == null || data.length != MifareClassic.BLOCK_SIZE) {
+            return false;
+        }
+        int value = getInt(data, VALUE_OFFSET);
+        if (getInt(data, VALUE_INVERTED_OFFSET) != ~value || getInt(data, VALUE_COPY_OFFSET) != value) {
+            return false;
+        }
+        byte address = data[ADDRESS_OFFSET];
+        return data[ADDRESS_OFFSET + 1] == (byte) ~address
+                && data[ADDRESS_OFFSET + 2] == address
+                && data[ADDRESS_OFFSET + 3] == (byte) ~address;
+    }
+
+    /** Returns the value held in a value block, or throws UsageException for any other content. */
+    public static int decodeValue(byte[] data) {
+        checkValueBlock(data);
+        return getInt(data, VALUE_OFFSET);
+    }
+
+    private static void checkValueBlock(byte[] data) {
+        if (!isValueBlock(data)) {
+            throw new UsageException("Block is not in value block format");
+        }
+    }
+
+    /** Stores an int little-endian, as value blocks keep it. */
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static int getInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
 }
